The album tab lists only the first ten devices, so anyone with more than ten devices cannot open the albums of the rest. The list should keep offering further devices, ten at a time, as the user scrolls to its end, until every device is shown.

Today `onActivityCreated` calls `loadDevInfo(0, 10)` once. `loadDevInfo` always clears `devices` before adding what `DBManager.findBatchDevices` returns. Nothing ever asks for a later page, so the eleventh device and beyond never reach the adapter. The comment above that call admits as much. Because each call clears the list, `loadDevInfo` also cannot be used to add to what is already shown.

The method already takes `start` and `limit`, so the paging itself is in place. What is missing is something that asks for the next page and a list that can grow. I am giving `start` a meaning: 0 replaces the list, and any other value appends. The existing caller that passes (0, 10) from the main activity keeps its present reload behaviour. A separate append method would duplicate the query call. Loading every device at once would drop the page size the file clearly chose.

For the trigger I am adding an `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount`, it calls `loadDevInfo(devices.size(), 10)`. A `hasMore` flag prevents endless querying. After each load, the flag is true only if that page added at least `limit` devices. The flag starts false, so scroll callbacks that fire before the first load do nothing. The `totalItemCount > 0` check covers an empty list. If the first ten rows already fit on screen, the listener fires during layout and fetches the next page by itself, which is the behaviour we want. The new import is needed. The class header, the comment on the initial call and the javadoc of `loadDevInfo` all need rewording.

Take a user with 23 devices. Today the tab shows 10 rows and stops. After the change it shows 10 rows. Reaching the end loads start 10 and gives 20 rows with `hasMore` still true. Reaching the end again loads start 20, which returns 3 devices, so there are 23 rows and `hasMore` becomes false. With exactly 20 devices, one extra query returns nothing and turns paging off. A test should check that `loadDevInfo(0, 10)` after appending resets to the first page, and that a short page stops further loads.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten of the signed-in user's devices from the local database. Each row has the device
+ * Shows the signed-in user's devices from the local database, ten at a time, with the next ten
+ * loaded when the list is scrolled to its end. Each row has the device
  * name, a HeaderView updated with its did and "0", and the number of .jpg snapshots found for it.
  * loadDevInfo fills the devices list and notifies the adapter, whose getView reads that same list.
  * Tapping a row starts AlbumActivity with the device's did under the "DID" extra. The count is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 	 */
 	private List<DeviceVO> devices = new ArrayList<DeviceVO>();
 	private BaseAdapter adapter;
+	/** Whether the last page loaded was full, so a further page may exist. */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +89,34 @@
 		};
 		lv_album_device.setAdapter(adapter);
 		lv_album_device.setOnItemClickListener(this);
-		// Loads the first page only, with start 0 and limit 10, so devices after the tenth are not
-		// listed.
+		lv_album_device.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDevInfo(devices.size(), 10);
+				}
+			}
+		});
+		// Loads the first page, with start 0 and limit 10; later pages follow as the list is
+		// scrolled to its end.
 		loadDevInfo(0, 10);
 	}
 
-	/** Lists the user's devices from the start-th, at most limit of them. */
+	/**
+	 * Lists the user's devices from the start-th, at most limit of them. A start of 0 replaces the
+	 * list, any other start appends to it.
+	 */
 	public void loadDevInfo(int start, int limit) {
-		devices.clear();
+		if (start == 0) {
+			devices.clear();
+		}
+		int before = devices.size();
 		devices.addAll(DBManager.findBatchDevices(getActivity(), new DeviceVO(NpcCommon.getUserID(getActivity()), null), start, limit));
+		hasMore = devices.size() - before >= limit;
 		adapter.notifyDataSetChanged();
 	}
 
